The state handling in the download button holder spells out each visual outcome by hand. Every branch of `updateState` repeats the same three or four calls to set the progress bar's alpha, the bar's visibility, the icon's visibility and sometimes the icon's image. The state codes that share an outcome each get their own copy. Adding a code or adjusting one outcome means finding and editing every copy, and a single mistyped alpha or visibility would go unnoticed.

Each distinct look of the button should be defined once, and codes with the same behaviour should be visibly grouped. Every state code, alpha, visibility, image and return value must stay exactly as it is today.

`updateState` first scales `streamRecord.downloadProgress` onto the bar when the record is not null. It then splits into two paths. When the record is null or no download is active, the record alone decides. A null record gives the download icon, the bar hidden at alpha 0.5, and 0. Progress in [0, 1) gives a visible bar at 0.5 with the icon hidden, and 2. Anything else gives the delete icon, the bar hidden at alpha 1.0, and 1. When a download is active and the record is non-null, a switch on `state` decides. It has separate blocks for codes 6, 1, 2, 3, 4, 5, 0 and 7, plus a default.

Every one of those blocks is written out in full. Codes 6, 1, 3, 4 and 7 each carry the same four lines: bar alpha 0.5, bar visible, icon gone, `downloadState = 2`. Code 2 differs from them only in alpha 1.0. Code 5 repeats the icon-showing sequence with the download image, and code 0 repeats it with the delete image. The inactive path writes out the same two sequences a third time.

The problem is not a wrong result today. The dimmed-bar outcome is stated in six places, so a reader has to compare blocks line by line to see that codes 1, 3, 4, 6 and 7 really behave the same. Anyone adding a code copies four calls and can easily flip one `View.GONE` to `View.VISIBLE` without noticing.

Looking at all the blocks together, there are really only two shapes. In the first, the bar is hidden at some alpha and the icon is shown with some image. In the second, the bar is shown at some alpha and the icon is hidden with its image left alone. I will give each shape a private method that takes the varying part as parameters. `showIcon` takes an image resource and a bar alpha. `showProgressBar` takes a bar alpha. Every branch except the default then becomes one call plus the assignment to `downloadState`.

In the switch, codes 1, 3, 4, 6 and 7 become stacked case labels falling into a single body that calls `showProgressBar(0.5F)` and stores 2. Code 2 keeps its own body with `showProgressBar(1.0F)`. Codes 5 and 0 call `showIcon` with the download and delete images at alpha 1.0, storing 0 and 1. The comment above the switch already says that codes 1, 3, 4, 6 and 7 show a dimmed bar and code 2 a full-opacity bar, so the grouped labels now match the comment directly. The inactive path keeps its `if` / `else if` layout and only swaps each body for the matching helper call.

The default case is the one irregular branch. It shows the bar at full opacity and hides the icon, which is `showProgressBar(1.0F)`. It also sets the download image on the hidden icon. I keep that as an explicit `setImageResource` call right after the helper, and keep the comment that explains it. That way the quirk stays visible instead of being folded into a helper where it would look deliberate for every code.

Inside that default block the order of calls changes slightly. Today it sets the icon to `GONE` before making the bar visible; the helper makes the bar visible first. Both run synchronously in the same call, and the final alpha, visibility and image are identical, so nothing should be able to observe the in-between state. This is probably true for the other blocks' ordering as well, though there the helpers reproduce the existing order exactly.

I considered a table keyed by state code that holds alpha, visibility and image, or an enum of outcomes. Both would hide the default case's odd mix of a visible bar with a download image behind data, and both would still need special handling for the inactive path, which keys on progress rather than a code. A switch with grouped labels plus two small helpers keeps the control flow readable exactly where it is today.

I also considered routing `reset` through `showIcon`. `reset` deliberately leaves the bar's alpha untouched, as its own comment says, while `showIcon` always writes an alpha. Using the helper there would start changing alpha on reset, so `reset` stays as it is. The return codes also stay plain literals. `DetailHeaderHolder` and `EpisodeHolder` store the result into `selectedEpisodePosition`, so the values 0, 1, 2 and -1 must come back unchanged.

Here is one example. A record with `downloadProgress` 0.3, `isDownloadActive` true and state 3 currently sets progress to 30, bar alpha 0.5, bar visible, icon gone, and returns 2. After the change it reaches the grouped label, `showProgressBar(0.5F)` produces the same alpha and visibilities, and the method still returns 2. With state 9 instead, the current default gives bar alpha 1.0, bar visible, icon gone, image `ic_circle_download`, and returns 0. The new default gives the same four properties and 0.

Here is a second example on the inactive path. A record with progress 1.0 and `isDownloadActive` false currently sets progress 100, then falls to the last branch because 1.0 is not below 1.0. That branch gives bar alpha 1.0, bar gone, icon visible with `ic_circle_delete`, and returns 1. The new body calls `showIcon(R.drawable.ic_circle_delete, 1.0F)` and stores 1, with the same visible outcome. A null record still gets the download icon with the bar at alpha 0.5 and returns 0, whatever the active flag is.

The edge cases that matter are the boundaries the conditions already draw. Negative progress still fails the `>= 0.0F` test and shows the delete icon. Exactly 0 still counts as in progress. Progress of 0.999 still shows a dimmed bar. None of those comparisons are touched; only the bodies they select change.

Outside the switch and the inactive branch, the only other change is the two new private helpers at the end of the class. The public fields, the constructor, `setAvailable`, `setButtonVisible` and `reset` keep their current bodies, and no signatures change.

A test should pin the full mapping so that later changes to the grouping can't drift. It should cover each code from 0 through 7, one unknown code such as 9, and a negative code, with a non-null record and the active flag set. It should also cover the inactive path with null, -0.1, 0, 0.999 and 1.0. For each case it should assert the return value, the bar's alpha and visibility, and the icon's visibility and image resource. This probably needs a view-capable test runner, since the holder looks up real views from a root.

@@ -81,24 +81,16 @@
         if(streamRecord == null || !isDownloadActive)
             if(streamRecord == null)
             {
-                downloadProgressBar.setAlpha(0.5F);
-                downloadProgressBar.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
-                deleteIcon.setImageResource(R.drawable.ic_circle_download);
+                showIcon(R.drawable.ic_circle_download, 0.5F);
                 downloadState = 0;
             } else
             if(streamRecord.downloadProgress >= 0.0F && streamRecord.downloadProgress < 1.0F)
             {
-                downloadProgressBar.setAlpha(0.5F);
-                downloadProgressBar.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.GONE);
+                showProgressBar(0.5F);
                 downloadState = 2;
             } else
             {
-                downloadProgressBar.setAlpha(1.0F);
-                downloadProgressBar.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
-                deleteIcon.setImageResource(R.drawable.ic_circle_delete);
+                showIcon(R.drawable.ic_circle_delete, 1.0F);
                 downloadState = 1;
             }
         else
@@ -107,73 +99,37 @@
             // 6 and 7 show a dimmed bar and code 2 a full-opacity bar, and all of them return 2.
             switch(state)
             {
+            case 1:
+            case 3:
+            case 4:
             case 6:
-                downloadProgressBar.setAlpha(0.5F);
-                downloadProgressBar.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.GONE);
-                downloadState = 2;
-                break;
-
-            case 1:
-                downloadProgressBar.setAlpha(0.5F);
-                downloadProgressBar.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.GONE);
+            case 7:
+                showProgressBar(0.5F);
                 downloadState = 2;
                 break;
 
             case 2:
-                downloadProgressBar.setAlpha(1.0F);
-                downloadProgressBar.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.GONE);
-                downloadState = 2;
-                break;
-
-            case 3:
-                downloadProgressBar.setAlpha(0.5F);
-                downloadProgressBar.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.GONE);
-                downloadState = 2;
-                break;
-
-            case 4:
-                downloadProgressBar.setAlpha(0.5F);
-                downloadProgressBar.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.GONE);
+                showProgressBar(1.0F);
                 downloadState = 2;
                 break;
 
             // Code 5 returns to the download icon and 0, the same result as a null record.
             case 5:
-                downloadProgressBar.setAlpha(1.0F);
-                downloadProgressBar.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
-                deleteIcon.setImageResource(R.drawable.ic_circle_download);
+                showIcon(R.drawable.ic_circle_download, 1.0F);
                 downloadState = 0;
                 break;
 
             // Code 0 shows the delete icon and returns 1, the same as progress of 1 or more in the
             // inactive path.
             case 0:
-                downloadProgressBar.setAlpha(1.0F);
-                downloadProgressBar.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
-                deleteIcon.setImageResource(R.drawable.ic_circle_delete);
+                showIcon(R.drawable.ic_circle_delete, 1.0F);
                 downloadState = 1;
-                break;
-
-            case 7:
-                downloadProgressBar.setAlpha(0.5F);
-                downloadProgressBar.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.GONE);
-                downloadState = 2;
                 break;
 
             // Any other code shows the bar at full opacity but returns 0. The download image is
             // set on the icon while it stays hidden.
             default:
-                downloadProgressBar.setAlpha(1.0F);
-                deleteIcon.setVisibility(View.GONE);
-                downloadProgressBar.setVisibility(View.VISIBLE);
+                showProgressBar(1.0F);
                 deleteIcon.setImageResource(R.drawable.ic_circle_download);
                 downloadState = 0;
                 break;
@@ -181,4 +137,21 @@
         }
         return downloadState;
     }
+
+    // Shows the icon with the given image and hides the bar, which still takes the given alpha.
+    private void showIcon(int imageResource, float barAlpha)
+    {
+        downloadProgressBar.setAlpha(barAlpha);
+        downloadProgressBar.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setImageResource(imageResource);
+    }
+
+    // Shows the bar at the given alpha and hides the icon without changing its image.
+    private void showProgressBar(float barAlpha)
+    {
+        downloadProgressBar.setAlpha(barAlpha);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        deleteIcon.setVisibility(View.GONE);
+    }
 }
